The French number-to-words output leaves out the plural endings that written French needs, so amounts come out misspelled. 200 is written "deux cent" instead of "deux cents", 80 is "quatre-vingt" instead of "quatre-vingts", and 2000000 is "deux million" instead of "deux millions". Texts like these go onto cheques and invoices, where the spelling has to be right. Whole numbers should follow the usual rules. Cent and quatre-vingt take an s when they end the group and no mille follows. Million, milliard and billion take an s when counted more than once. Mille never changes.

The whole-number part of `toWords` splits the digits into groups of three and writes each group. It writes hundreds first, then the tens and units. After each group it appends the name of that group, taken from `frenchWords`. All of these words come from fixed keys, and each key has only one spelling. The comments say so outright: a hundreds digit of 3 gives "trois cent", and group names have no plural forms. So every amount that needs a plural ending gets the bare singular. That is a spelling mistake in the one thing this method produces.

French has three separate rules here. Cent takes an s when it is multiplied and nothing follows it in the number, so "deux cents" but "deux cent un". Quatre-vingt takes an s when nothing follows it, so "quatre-vingts" but "quatre-vingt-un". Both stay invariable directly before mille, because mille is an adjective of number: "deux cent mille", "quatre-vingt mille". Before million or milliard they keep the s, because those words are nouns: "deux cents millions". Million, milliard and billion are nouns, so they take an s when the count in front of them is more than one. Mille itself never does.

The first two rules need one fact the code does not pass down to the digit level today. That fact is whether the current group is followed by mille. The group name is worked out before the digits are written, inside the `if(numG>0)` block, so I compute a `beforeMille` flag there. The obvious test would be `numG == 1`. But the map also holds "mille billion" for the fifth group, and a cent directly before that is just as invariable: 200×10^15 should read "deux cent mille billions". So I derive the flag from the word itself. It is set when the group word starts with the word stored under "1000". "million" and "milliard" both begin with "mill" but not with "mille", so they do not match.

The plural of the group name also needs the group's value. Today `g_digi` is cut out only after the group name is built, so I move that substring line up above the name lookup. Nothing between the two old positions uses `g_digi` or changes the values it depends on, so moving it does not change its value. The plural is chosen only when `numG>1`, so mille is never touched. It also needs `Integer.parseInt(g_digi)>1`, so "un million" stays singular.

For the plural spellings I add more keys to the same map. Each plural is stored under its singular key with a trailing "s": "100s" is "cents", "80s" is "quatre-vingts", "1000000s" is "millions", and so on up to "mille billions". Another way would be to append "s" to whatever word comes back. That would work for most words, but it is brittle for a compound like "mille billion", and it puts spelling into the control flow. The rest of the method keeps the wording in the map.

The group name lookup keeps one oddity. For a number with nineteen digits, `numG` reaches 6, and the key "1000000000000000000" is not in the map. Today that writes the text "null" into the result. I do not want this change to alter that path. Changing it to an exception would turn the output into "Error", which is a different behaviour and belongs to a different task. So the flag is guarded with `groupWord != null`. The plural is taken only when `frenchWords.containsKey(grpIndex+"s")`. On that path `groupWord+wordGap` still yields exactly what it did before.

In the hundreds branch, `i>2` only happens when `grpLeng` is 3. So `g_digi.substring(grpLeng-2)` is the tens and units of the group. The plural "cents" is used when the hundreds digit is not "1", those two digits parse to zero, and `beforeMille` is false. The existing handling of the digit 1, where "cent" is written without "un", stays as it is. Cent with a hundreds digit of 1 is not multiplied, so it never takes an s. "cent millions" is correct that way.

Quatre-vingt is written at the point where the tens value is appended. By then `val` has been turned into "80" by the existing `val+"0"` step. I split the append into one more branch. When `val` is "80", the unit character `g_digi.charAt(grpLeng-1)` is '0' and no mille follows, the word comes from "80s". "80" can only appear as `val` in the tens pass, so the units pass never reaches the new branch.

The 90s are already safe. The branch for a tens digit of 7 or 9 looks up "90", appends the hyphen and the word for 10 to 19, and breaks. So "quatre-vingt-dix" never sees the new logic. The hyphen step after the tens is also unaffected: for 80 the unit is "0", so no hyphen was appended before and none is now.

Two examples. For 200 the single group is "200". Under the present lines the hundreds digit "2" gives "deux", then "cent", and the result is "deux cent". Under the new lines the tens and units are "00" and no group name follows, so the result is "deux cents". For 2080000 the groups are "2", "080" and "000". Today that reads "deux million quatre-vingt mille". With the change, the first group counts two, so its name becomes "millions". The second group is followed by mille, so the tens word stays "quatre-vingt". The result is "deux millions quatre-vingt mille".

More cases to check. 180 gives "cent quatre-vingts", because the hundreds digit is 1 and the 80 ends the number. 100000000 gives "cent millions": the group "100" parses to more than one, so the group name is plural, while cent itself stays bare. 21000000 gives "vingt et un millions". The group parses to 21, and the existing "et" handling of the unit is untouched. 1080 gives "mille quatre-vingts", since the last group is not followed by mille. 200000 gives "deux cent mille".

The decimal part is not touched. The method still appends "et", the numerator and the denominator after the whole number. So the known result "vingt et un et 50 / 100" for 21.5 with two decimals stays the same. Its group has no hundreds, no 80 and no group name. The "1" in the units pass falls through to the final `else`, which still appends "un".

Several comments become false and have to be rewritten. One is the hundreds comment that says 300 gives "trois cent". Another is the group-name comment that says there are no plural forms. I also extend the Javadoc so callers know which plurals to expect. The comment on keys 70 and 90 sharing their words stays true. The first group of "1" before mille still writes nothing, so that rule and its comment stay as they are.

A test should pin down each rule and its exceptions. It should cover "deux cents" against "deux cent un" and "deux cent mille". It should cover "quatre-vingts" against "quatre-vingt-un" and "quatre-vingt mille". It should cover "un million" against "deux millions", "cent millions" and "deux cents millions". It should also check "mille" and "deux mille", so mille is never pluralised, and keep the existing 21.5 case.

@@ -7,6 +7,10 @@
     /**
      * Any fraction is written as digits over a power of ten, e.g. 12.25 with two decimals gives
      * "douze et 25 / 100". Any failure, including a null value, returns "Error".
+     * The whole number follows the French plural rules: cent and quatre-vingt take an s when
+     * nothing follows them and no mille comes after them ("deux cents", "quatre-vingts", but
+     * "deux cent mille"), million, milliard and billion take an s when counted more than once
+     * ("deux millions"), and mille never changes.
      */
     @Override
     public String toWords(Number value, int decimals, boolean txtnumber) {
@@ -76,17 +80,28 @@
                     
                     grpIndex = "";                    
                       
+                    String g_digi = remainingDigits.substring(numL-3*numG-grpLeng, numL-3*numG);
+                    // cent and quatre-vingt stay without s right before mille: 200000 gives
+                    // "deux cent mille" and 80000 gives "quatre-vingt mille".
+                    boolean beforeMille = false;
+                    
                     //Get the name of the group, e.g. mille or million
                     if(numG>0) {
-                        // Group names have no plural forms: numG 1 is mille, 2 million, 3 milliard
-                        // and 4 billion.
-                        StringBuilder zeros = new StringBuilder("1000");                        
-                        for(int i=1; i<numG; i++) zeros.append("000"); 
+                        // numG 1 is mille, 2 million, 3 milliard, 4 billion and 5 mille billion.
+                        // mille never takes a plural. The others take an s when the group counts
+                        // more than one: 2000000 gives "deux millions", 1000000 stays "un million".
+                        StringBuilder zeros = new StringBuilder("1000");
+                        for(int i=1; i<numG; i++) zeros.append("000");
                         
                         grpIndex = zeros.toString();
-                        grpIndex = frenchWords.get(grpIndex)+wordGap;
-                    }
-                    String g_digi = remainingDigits.substring(numL-3*numG-grpLeng, numL-3*numG);
+                        String groupWord = frenchWords.get(grpIndex);
+                        // mille billion begins with mille as well, so cent before it stays invariable.
+                        beforeMille = groupWord != null && groupWord.startsWith(frenchWords.get("1000"));
+                        if(numG>1 && Integer.parseInt(g_digi)>1 && frenchWords.containsKey(grpIndex+"s")) {
+                            groupWord = frenchWords.get(grpIndex+"s");
+                        }
+                        grpIndex = groupWord+wordGap;
+                    }
                     
                     //Process each group of up to three digits.
                     if(Integer.parseInt(g_digi)!=0) { //if there is no digits ignore.
@@ -100,7 +115,13 @@
                                     String hundredWord = frenchWords.get("100");
                                     
                                     // A hundreds digit of 1 gives "cent" alone, while 300 gives
-                                    // "trois cent".
+                                    // "trois cents". The s appears only when the tens and units of
+                                    // the group are zero and no mille follows: 301 gives "trois
+                                    // cent un" and 300000 gives "trois cent mille".
+                                    if(!val.equals("1") && !beforeMille
+                                            && Integer.parseInt(g_digi.substring(grpLeng-2)) == 0) {
+                                        hundredWord = frenchWords.get("100s");
+                                    }
                                     if(val.equals("1")); 
                                     else words.append(frenchWords.get(val)+wordGap);
                                     
@@ -141,7 +162,12 @@
                                 }
                                 
                                 if(val.equals("0"));
-                                else {
+                                else if(val.equals("80") && !beforeMille
+                                        && g_digi.charAt(grpLeng-1) == '0') {
+                                    // quatre-vingt takes an s when it ends the group and no mille
+                                    // follows: 80 gives "quatre-vingts", 81 "quatre-vingt-un".
+                                    words.append(frenchWords.get("80s"));
+                                } else {
                                     words.append(frenchWords.get(val));
                                 }
                             }
@@ -199,5 +225,14 @@
         frenchWords.put("1000000000", "milliard");
         frenchWords.put("1000000000000", "billion");
         frenchWords.put("1000000000000000", "mille billion");
+        
+        // Plural forms are stored under the singular key followed by "s". 90 needs none because
+        // it is always followed by the word for 10 to 19, and mille is invariable.
+        frenchWords.put("80s", "quatre-vingts");
+        frenchWords.put("100s", "cents");
+        frenchWords.put("1000000s", "millions");
+        frenchWords.put("1000000000s", "milliards");
+        frenchWords.put("1000000000000s", "billions");
+        frenchWords.put("1000000000000000s", "mille billions");
     }
 }
